SystemView.bindView only works when the caller is already on the UI thread, while unbindView can be called from anywhere. A volume or brightness update arriving on a worker or game thread can throw instead of showing the panel. Make bindView safe from any thread. Calls on the UI thread must still show the panel before returning; calls from other threads may return before it appears.

bindView takes the Unity activity, goes through its window and decorView to the root view, and then looks up the panel with findViewWithTag, all on whichever thread made the call. The header comment makes this a precondition: callers must already be on the UI thread. The same comment says that unbindView posts its work to the UI thread, so the two halves of one small API have different threading rules. In a Unity host, code often runs on the engine's own thread, so this is an easy rule to break. The callers in SystemUtils pass a volume or a light value, and whether each of them is always on the UI thread still has to be checked.

Take bindView(30, ShowType.VOLUME) called from a worker thread while the activity is on screen and no panel exists. Today the lookup runs on the worker, and creating and adding the panel follows on the same thread. Android normally rejects that layout request with CalledFromWrongThreadException, so the user sees no panel and the caller gets an exception. Once the work is passed to runOnUiThread, the same call returns after posting, and the panel appears with level 30 when the UI thread reaches the block. If the call comes from the UI thread, runOnUiThread executes the block immediately, so the panel is up before bindView returns, as it is now.

I want the whole sequence inside the block, including the lookup, rather than just the step that adds the view. If the lookup stayed on the calling thread, two quick worker calls with 30 and 40 could both find no panel before either was added, and two panels would end up with the same tag. With everything posted, the second block runs after the first, finds its panel and updates it to 40. Wrapping the calls in SystemUtils would also work, but every future caller would have to remember the rule, whereas unbindView already takes care of it on its own side.

The early exit for a root that is not a ViewGroup needs attention. A plain return cannot leave bindView from inside a Runnable lambda, so it has to become a return from the block; nothing is shown in that case, exactly as before. A missing activity, window or root still ends quietly through the safe calls. I am not adding a catch around the block, because that would hide failures that a caller on the UI thread receives today. The header comment has to change too, since its precondition is no longer true.

A test should call bindView from a background thread, let the main looper run, and check that exactly one panel carries the tag, including after two calls in a row. It should also check that a call on the main thread has the panel attached as soon as bindView returns.

@@ -4,7 +4,8 @@
  * up the panel by its view tag or creates and adds it, then calls showView, so repeated calls
  * reuse one panel and restart its hide timer. unbindView posts a lookup and dismiss to the UI
  * thread. dismiss cancels any pending hide and detaches the panel from its parent. bindView
- * touches views directly, so callers must already be on the UI thread.
+ * does its whole lookup, creation and update on the UI thread and may be called from any thread:
+ * on the UI thread the panel is shown before it returns, otherwise the work is posted.
  */
 package com.tencent.tv.core.system
 
@@ -39,20 +40,23 @@
         private const val HIDE_DELAY = 1000L
 
         /**
-         * 绑定视图
+         * 绑定视图,可在任意线程调用
          *
          * @param value
          * @param type
          */
         @JvmStatic
         fun bindView(value: Int, type: ShowType) {
-            TVSDK.getUnityActivity()?.let {
-                it.window?.let {
-                    it.decorView.rootView?.let {
+            TVSDK.getUnityActivity()?.let { activity ->
+                // runOnUiThread runs the block at once when the caller is already on the UI thread
+                // and posts it otherwise. The tag lookup belongs inside the block as well, so that
+                // quick calls from another thread run one after the other and share one panel.
+                activity.runOnUiThread {
+                    activity.window?.decorView?.rootView?.let {
                         // The panel can only be added to a ViewGroup, so any other root ends
-                        // bindView without showing anything.
+                        // this block without showing anything.
                         if (it !is ViewGroup) {
-                            return
+                            return@runOnUiThread
                         }
                         //查找是否已经存在
                         var systemView = it.findViewWithTag<SystemView>(VIEW_TAG)
